The debt record keeps its type as a raw code ("0", "1", "2"), its legal flags as nullable Booleans, and, for applications, a nested debts list that may be null. Every screen and adapter has to interpret these on its own. It compares code strings, guesses whether a record is an application, counts debts with its own null check, and risks a NullPointerException when it unboxes a flag that is not set. The record should answer these questions itself: what kind of debt it is, whether it is an application, and how many of its debts are of each kind. It should also say whether collection, a lawyer letter or a suit applies, reading unset flags as no. The JSON shape must stay exactly as it is.

ListDTO is a plain holder that Gson fills. It serves two levels: an application holds a debts list of further ListDTO entries, and each of those entries is a debt with a type code and its form fields. Every field has only a getter, and each getter returns the field exactly as held. That means `type` comes back as a string such as "1". `debts` comes back as null when the JSON had no list. `collection`, `lawyerLetter` and `sue` come back as Boolean objects that may be null. The header comment says outright that callers tell the levels apart by which fields are filled. The overdue comment warns that unboxing a null flag throws.

So the meaning of the record lives in every caller rather than in the record. Deserialisation happens in several places: the two list fragments, the detail activities and the new-card and new-application screens. DeptRecordAdapter counts debts and treats null as zero, and AddDebtAdapter maps the code to a label. Each place that needs to know "is this a loan" or "how many cards are in this application" has to repeat the string comparison and the null check. Anyone who writes `if (bean.getSue())` on a debt whose JSON left `sue` out gets a NullPointerException.

I want the record to carry that knowledge itself. The first part is naming the three codes. Right now this file gives the meanings of "0", "1" and "2" only in the class javadoc. I plan to declare them as public static final strings TYPE_CARD, TYPE_LOAN and TYPE_BUSINESS inside ListDTO, and add isCard, isLoan and isBusiness, each comparing the constant against `type`. The constant goes on the left of equals, so a null type gives false instead of throwing. I also add hasKnownType, which is true only for those three codes. A record with type "3" or null then reads false on all four. That matches what the type comment already says about AddDebtAdapter giving empty text for codes outside 0 to 2.

I considered turning `type` into an enum, but that is out of the question. Gson would then read and write something other than the raw string, and these records round-trip as JSON through intent extras and through the server. The code must stay a string field of the same name. The constants are static, and Gson skips static fields by default, so they add nothing to the serialised form. Everything else I add is a method. Gson works on fields, so the JSON produced from or read into ListDTO does not change at all.

The second part concerns the application level. isApplication returns true when `debts` is non-null. An application whose server response carries an empty list still counts as an application, and a debt entry, which carries no list of its own, reads false. This is probably how the server distinguishes the two shapes, and it matches the debts comment, which says the list is set on applications. Whether the server ever omits the list for an application with no debts still has to be checked. If it does, such a record reads false here, which is no worse than the field probing callers do today.

getDebtCount returns the list size, or zero when the list is null. That is exactly the rule the debts comment attributes to DeptRecordAdapter, so I extend that comment to say getDebtCount follows the same rule. I leave DeptRecordAdapter alone. It keeps working as it does, and switching it over is a separate decision.

For per-type questions I add getDebtsOfType(String code), which returns a new ArrayList of the debts whose type equals the code, in the order held. A null code or a null list gives an empty list. Null entries inside the list, which Gson produces if the JSON array contains a null, are skipped rather than dereferenced. The result is a fresh list, so a caller that sorts or trims it does not disturb the held `debts`. countDebtsOfType is just the size of that result. I name the parameter `code` rather than `type` so it does not shadow the field. This needs java.util.ArrayList, so the import goes next to the existing java.util.List.

Take an application whose debts are a card, a loan, another card and a null entry. getDebtCount gives 4, because the null entry is still an entry, just as a plain size would count it. countDebtsOfType(TYPE_CARD) gives 2, countDebtsOfType(TYPE_LOAN) gives 1 and countDebtsOfType(TYPE_BUSINESS) gives 0. getDebts still returns the same four-element list object as before. On one of the card entries, isCard is true, isApplication is false and getDebtCount is 0.

The third part is the flags. isUnderCollection, hasLawyerLetter and isSued each return Boolean.TRUE.equals on their field, so null and false both read false and true reads true. hasLegalEscalation is true when any of the three is. The Boolean getters stay exactly as they are, still returning null when unset. A caller that needs to tell "not answered" from "no", such as a form that pre-fills radio buttons, keeps that distinction. I extend the overdue comment, which is where the null-unboxing hazard is described, to point at the new readers. That way the warning and its remedy sit together.

For example, consider a debt read from JSON that has `collection: true` and no `lawyerLetter` or `sue` keys. Today getCollection returns TRUE, while getLawyerLetter and getSue return null, and unboxing either of the last two throws. With the new methods, isUnderCollection is true, hasLawyerLetter and isSued are false, and hasLegalEscalation is true. For a debt with all three keys missing, every new method gives false and nothing throws.

Three comments would become inaccurate. The file header says callers tell the levels apart by filled fields, and that every list is returned as held. I reword it to say the record can answer the level and kind itself. I also make clear that the getters still return lists as held while the counting and filtering helpers read a null list as empty. The class javadoc lists the codes, so I mention that they are also available as the TYPE constants. The type comment gains a note that the three is-methods are false for unknown codes. The top-level DeptBean and its getList stay untouched, since both list fragments pass getList straight to addData and must keep receiving the same object.

Nothing a caller does today changes. Each existing getter returns the same value, field names and types are unchanged, and serialisation is identical. The new names do not collide with existing ones. isOverdue already exists and I add nothing with that name, and none of the new methods reuse a getter's name with a different signature.

A test should pin down a few cases. Each of the three codes makes exactly one of isCard, isLoan and isBusiness true, while null and an unknown code make all of them and hasKnownType false. getDebtCount is 0 for a null list and equals the size otherwise, counting null entries. getDebtsOfType with a null code, on a null list, and on a list containing nulls returns an empty or filtered list without throwing, and changing its result leaves getDebts unchanged. Each flag reader maps null, FALSE and TRUE to false, false and true, and hasLegalEscalation is true with exactly one flag set. Finally, serialising a record with Gson and reading it back gives the same JSON as today, with no TYPE keys in it.

@@ -1,15 +1,19 @@
 /*
  * One record shape serves both levels, so an application's debts list nests further ListDTO
- * entries, and callers tell the levels apart by which fields are filled. The top-level list and
- * every nested list start null and are returned as held.
+ * entries. The record itself answers which level and which kind of debt it is, so callers need
+ * not compare raw codes or probe fields. The top-level list and every nested list start null and
+ * are returned as held by their getters; the counting and filtering helpers read a null list as
+ * empty.
  */
 package com.prinevia.dept.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A list of debts or of applications. ListDTO is both: an application carries its debts, a debt
- * carries its type ("0" card, "1" loan, "2" business) and the fields of its form.
+ * carries its type ("0" card, "1" loan, "2" business, also named by the TYPE constants of
+ * ListDTO) and the fields of its form.
  */
 public class DeptBean {
     private List<ListDTO> list;
@@ -19,15 +23,24 @@
     }
 
     public static class ListDTO {
+        /** Type code of a card debt. */
+        public static final String TYPE_CARD = "0";
+        /** Type code of a loan debt. */
+        public static final String TYPE_LOAN = "1";
+        /** Type code of a business debt. */
+        public static final String TYPE_BUSINESS = "2";
+
         private String id;
         /**
-         * Kept as the raw code; AddDebtAdapter.getTypeText turns it into a label and gives empty
-         * text for codes outside 0 to 2.
+         * Kept as the raw code, one of TYPE_CARD, TYPE_LOAN or TYPE_BUSINESS;
+         * AddDebtAdapter.getTypeText turns it into a label and gives empty text for codes outside
+         * 0 to 2, and isCard, isLoan and isBusiness are all false for such codes.
          */
         private String type;
         private String createTime;
         /**
-         * Set on applications; DeptRecordAdapter counts its entries and treats null as zero.
+         * Set on applications; DeptRecordAdapter counts its entries and treats null as zero, as
+         * getDebtCount does.
          */
         private List<ListDTO> debts;
         private String realname;
@@ -39,7 +52,8 @@
         private String amount;
         /**
          * Primitive, so it reads false when not set, whereas the three Boolean flags below can be
-         * null, and unboxing a null one throws NullPointerException.
+         * null, and unboxing a null one throws NullPointerException. isUnderCollection,
+         * hasLawyerLetter and isSued read a null flag as false.
          */
         private boolean overdue;
         private String overdueTime;
@@ -65,6 +79,25 @@
             return type;
         }
 
+        public boolean isCard() {
+            return TYPE_CARD.equals(type);
+        }
+
+        public boolean isLoan() {
+            return TYPE_LOAN.equals(type);
+        }
+
+        public boolean isBusiness() {
+            return TYPE_BUSINESS.equals(type);
+        }
+
+        /**
+         * True when the type is one of the three known codes; false for null or any other code.
+         */
+        public boolean hasKnownType() {
+            return isCard() || isLoan() || isBusiness();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -73,6 +106,43 @@
             return debts;
         }
 
+        /**
+         * True when a debts list is present, even an empty one. Debt entries carry no list of
+         * their own, so they read false.
+         */
+        public boolean isApplication() {
+            return debts != null;
+        }
+
+        /**
+         * Number of entries in the debts list, zero when the list is null.
+         */
+        public int getDebtCount() {
+            return debts == null ? 0 : debts.size();
+        }
+
+        /**
+         * A new list of the debts whose type equals the given code, in their held order. Null
+         * entries are skipped; a null code or a null debts list gives an empty list. Changing the
+         * result does not change the held list.
+         */
+        public List<ListDTO> getDebtsOfType(String code) {
+            List<ListDTO> result = new ArrayList<>();
+            if (code == null || debts == null) {
+                return result;
+            }
+            for (ListDTO debt : debts) {
+                if (debt != null && code.equals(debt.getType())) {
+                    result.add(debt);
+                }
+            }
+            return result;
+        }
+
+        public int countDebtsOfType(String code) {
+            return getDebtsOfType(code).size();
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -105,6 +175,25 @@
             return sue;
         }
 
+        public boolean isUnderCollection() {
+            return Boolean.TRUE.equals(collection);
+        }
+
+        public boolean hasLawyerLetter() {
+            return Boolean.TRUE.equals(lawyerLetter);
+        }
+
+        public boolean isSued() {
+            return Boolean.TRUE.equals(sue);
+        }
+
+        /**
+         * True when any of collection, lawyer letter or suit is set to true.
+         */
+        public boolean hasLegalEscalation() {
+            return isUnderCollection() || hasLawyerLetter() || isSued();
+        }
+
         public String getOverdueImg() {
             return overdueImg;
         }
